The receiver tests repeat the same setup in each test. Each one fetches the application again, and packages are marked as promoted one `add` call at a time. The install assertions are also written inline, which makes new cases awkward to add.

There is also a gap. The file's header says an install is tracked only for a package the app promotes that is not a system package, but no test installs an ordinary package that was never promoted. The tests should share their setup and checks, and that missing case should be covered so the promotion rule cannot quietly lapse.

Both tests begin with the same line, `Application app = RuntimeEnvironment.getApplication();`. The install test then threads that `app` through the private `installed(Application, String, int)` helper on every call. It marks promoted packages with one `CrossreferActivity.packageNames.add(...)` line per name. It ends with a pair of assertions on `ModernTracker.events`: exactly one event, and that event starts with "crosspromo_install". None of this is wrong, but it is all written out by hand. A third install case would have to copy every piece again.

The reason a third case matters is the header comment. It states two conditions for tracking: the package is listed in `CrossreferActivity.packageNames`, and it lacks `FLAG_SYSTEM`. The existing install test deliberately promotes both packages, so it only shows the `FLAG_SYSTEM` condition at work. Nothing shows that a non-system package outside the promoted list stays untracked. If the receiver stopped consulting the promoted list, every test here would still pass.

First, the application lookup. I hold the application in a field and assign it in a `@Before` method, which brings in the `org.junit.Before` import. I avoid a field initializer because it may run before Robolectric has prepared the application for the test. A `@Before` method runs inside the `AppRig` rule and after the sandbox is ready, so reading `RuntimeEnvironment.getApplication()` there is safe. With the field in place, `installed` stops taking the application as a parameter and becomes an instance method. Its body is otherwise unchanged: same `PackageInfo`, same shadow `installPackage`, and the same direct `onReceive` with a "package:" URI. The comment about manifest receivers being registered by action only still holds word for word.

Second, promotion. A small varargs helper adds each name to `CrossreferActivity.packageNames` with the same `add` call the test already makes. The first test's two promotion lines become one call. Its comment, "Both names are marked as promoted", still describes what happens. I keep the loop over `add` instead of reaching for a collection utility, because I don't want to assume more about that field's type than the existing calls prove. I also don't clear the list in the helper. The current test adds to it without clearing, so `AppRig` probably resets that static state between tests, and the new test relies on that in exactly the same way.

Third, the closing pair of assertions becomes a helper that checks `ModernTracker.events.size()` equals 1 and that `get(0)` starts with "crosspromo_install". Both checks stay exactly as strict as before. The `assertTrue(ModernTracker.events.isEmpty())` after the system install stays inline. It belongs to that moment in the test and is not part of the shared pattern.

With that in place, the new case is short. It promotes "com.example.piratecraft" only, then installs "com.example.othercraft" with flags 0. Under the current test file nothing exercises that input. Under the new test, the event list must still be empty afterwards. The test then installs "com.example.piratecraft" with flags 0 and expects the single "crosspromo_install" event. That second step stops the case from passing trivially if the receiver were broken and tracked nothing at all: only the promoted install counts, and it does count.

I considered a data-driven table of package name, flags, promoted flag and expected count. That would be more machinery than three short scenarios justify, and it would hide the ordering the first test relies on. That test checks emptiness between the two installs, which is stronger than comparing totals at the end. Plain helpers keep each test readable top to bottom.

The boot test only loses its own `app` lookup and uses the field. The broadcast, `AppRig.idle()`, the started-service check and the `startCommand(0, 1)` stop check are untouched. `Application` is still imported for the field's type, and `RuntimeEnvironment` is still used in the setup method, so no import becomes stale.

For the existing install test, the inputs and outcomes stay the same. The system package with `FLAG_SYSTEM` leaves the list empty, and the promoted package with flags 0 yields one event prefixed "crosspromo_install". No other file calls these private helpers, so changing their signatures affects nothing outside this class.

@@ -22,6 +22,7 @@
 import minecraft.com.minecraftcatalog.receivers.AppInstallingReceiver;
 import minecraft.com.minecraftcatalog.receivers.AutoStartService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,31 @@
 public class ReceiversTest {
     @Rule public final AppRig rig = new AppRig();
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Marks every given package as one the app promotes. */
+    private static void promoted(String... packageNames) {
+        for (String packageName : packageNames) {
+            CrossreferActivity.packageNames.add(packageName);
+        }
+    }
+
+    /** Asserts that exactly one event was recorded and that it is the install of a promoted app. */
+    private static void assertOneInstallEvent() {
+        assertEquals(1, ModernTracker.events.size());
+        assertTrue(ModernTracker.events.get(0).startsWith("crosspromo_install"));
+    }
+
     /**
      * Registers packageName with the given ApplicationInfo flags, then delivers the install
      * broadcast for it, so the receiver can look up the flags it was installed with.
      */
-    private static void installed(Application app, String packageName, int flags) {
+    private void installed(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -51,22 +72,29 @@
 
     @Test
     public void installOfAPromotedAppIsTrackedButNotOfASystemOne() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both names are marked as promoted, so only FLAG_SYSTEM tells the two installs apart.
-        CrossreferActivity.packageNames.add("com.example.piratecraft");
-        CrossreferActivity.packageNames.add("com.example.systemcraft");
-        installed(app, "com.example.systemcraft", ApplicationInfo.FLAG_SYSTEM);
+        promoted("com.example.piratecraft", "com.example.systemcraft");
+        installed("com.example.systemcraft", ApplicationInfo.FLAG_SYSTEM);
         // The system package was promoted too, yet it leaves no event.
         assertTrue(ModernTracker.events.isEmpty());
-        installed(app, "com.example.piratecraft", 0);
+        installed("com.example.piratecraft", 0);
         // Exactly one event, from the second install only.
-        assertEquals(1, ModernTracker.events.size());
-        assertTrue(ModernTracker.events.get(0).startsWith("crosspromo_install"));
+        assertOneInstallEvent();
+    }
+
+    @Test
+    public void installOfAnAppThatIsNotPromotedIsNotTracked() {
+        promoted("com.example.piratecraft");
+        // Neither system nor promoted: lacking FLAG_SYSTEM alone does not make the install count.
+        installed("com.example.othercraft", 0);
+        assertTrue(ModernTracker.events.isEmpty());
+        // The promoted app installed afterwards is still tracked, and it is the only one.
+        installed("com.example.piratecraft", 0);
+        assertOneInstallEvent();
     }
 
     @Test
     public void bootStartsAutoStartServiceWhichStopsItself() {
-        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivery of the broadcast is queued, so it is run before the started service is read.
         AppRig.idle();
